The test harness records what each native module sends to JavaScript, but it keeps only the arguments of each call. It drops which JavaScript module and which method the call went through. A module that posts "saveReadPosition" or the close event through the wrong emitter, or through the wrong method, would still pass, even though the JavaScript side listening on the device event emitter would never hear it. The harness should also record where each call was routed. The reader test should then pin down that both of its events go out as emits on the device event emitter.

The setup builds a ReactApplicationContext whose getJSModule returns a dynamic proxy for whatever interface is asked for. The proxy's handler appends Arrays.asList(args) to events, and nothing else. The readPosition test then compares events with two argument lists: "saveReadPosition" with the position JSON, and "FolioreaderColose" with "onHostResume". That checks the payload, but both the Class handed to getJSModule and the Method handed to the handler are thrown away.

This leaves a real gap. The listeners could call getJSModule with a different JavaScript module interface, or call some method other than emit, and events would look exactly the same. Real React Native routes a call to the JavaScript module that matches the interface and the method name. A module that emits through the wrong one sends events the app's JavaScript never receives. The test is meant to catch this, and today it cannot.

I want a second list, routes, next to events. For every proxied call it records two things: the interface the module asked for and the name of the method it called. The handler already has both in scope, type from the enclosing getJSModule and method from the invocation, so recording them costs one line. I keep events exactly as it is, so the existing assertion and the "[name, data]" comment stay true. The handler becomes a block lambda that adds to routes and then returns the result of events.add as before. That result is ignored for void methods like emit, as it is now.

There are other ways to do this. One is to fold the route into each events entry, for example by prefixing the method name to the argument list. That would change the shape of every recorded event and break the existing expected values for no gain. Another is to return a different proxy per interface and fail on unexpected ones. That would turn a clear assertion failure into an exception thrown from inside the module's listener. A parallel list keeps the existing checks untouched and gives the new check its own plain assertion.

The expected route is DeviceEventManagerModule.RCTDeviceEventEmitter with method "emit". The setup comment already describes the recorded calls as emit(name, data), and RCTDeviceEventEmitter is the usual channel for module events, so this is probably what RNFolioReaderModule uses. That still has to be checked against the module when the test first runs. The assertion needs an import of com.facebook.react.modules.core.DeviceEventManagerModule, because the wildcard imports cover only com.facebook.react and its bridge package.

Here is an example. The listener reports the position, and the proxy sees type RCTDeviceEventEmitter, method emit and args ["saveReadPosition", POSITION]. Today only the args reach events. With the change, events gets the same entry and routes gets [RCTDeviceEventEmitter.class, "emit"]. After the close listener fires, routes holds that same pair twice, so the test compares it with Collections.nCopies(2, …). If the close event were instead sent with some other method, events would be unchanged but routes would show that method's name, and the new assertion would fail.

I also want to sharpen the order check. Right now the test fires both listeners and only then looks at events. I'll add an assertion between the two calls that events holds exactly the save event. That pins down that saveReadPosition sends one event by itself and that closing sends only the second one. The final comparison already implies this in total, but not which listener sent what. Both listeners are called synchronously and the final assertion holds straight after them, so the intermediate state is well defined.

Nothing else changes. The ads tests, the promise() helper and the resolved list stay as they are, and no existing assertion is loosened. The header comment says tests assert on "these two lists", and the field comment mentions only what JavaScript is sent and what the promises resolve with. I'll update both so they describe the routes list too, and the class comment stays accurate.

@@ -3,8 +3,9 @@
  * run them against the stubbed reader and ad libraries. Setup takes the package list from the real
  * MainApplication host. It asks the app's own package for its modules, passing a context whose
  * JavaScript modules are proxies, and indexes the modules by name. Every call sent to JavaScript
- * lands in events as its argument list, and each promise made by promise() records its resolved
- * value, so tests assert on these two lists.
+ * lands in events as its argument list and in routes as the module interface and method it went
+ * through, and each promise made by promise() records its resolved value, so tests assert on these
+ * three lists.
  */
 package com.pelnora;
 
@@ -19,6 +20,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.react.*;
 import com.facebook.react.bridge.*;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.shell.MainReactPackage;
 import com.folioreader.*;
 import com.pelnora.facebookads.FacebookAdsModule;
@@ -43,8 +45,10 @@
    */
   private static final String POSITION = "{\"bookId\":\"b\",\"chapterHref\":\"c.xhtml\",\"value\":\"\\/4\"}";
 
-  /** What JavaScript is sent, and what the promises resolve with. */
+  /** What JavaScript is sent, where each call is routed, and what the promises resolve with. */
   private final List<Object> events = new ArrayList<>();
+  /** One [interface, method name] pair per call sent to JavaScript, in the order of events. */
+  private final List<Object> routes = new ArrayList<>();
   private final List<Object> resolved = new ArrayList<>();
   private final Map<String, NativeModule> modules = new HashMap<>();
   private List<ReactPackage> packages;
@@ -56,12 +60,16 @@
   public void createModulesAsTheHostDoes() {
     MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
     // Every JavaScript module is a proxy whose handler appends the call's arguments to events, so
-    // an emit(name, data) call is recorded as [name, data].
+    // an emit(name, data) call is recorded as [name, data]. It also appends [type, method name] to
+    // routes, so a call sent through the wrong module or method does not go unnoticed.
     context = new ReactApplicationContext(app) {
       @Override
       public <T extends JavaScriptModule> T getJSModule(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-            (proxy, method, args) -> events.add(Arrays.asList(args))));
+            (proxy, method, args) -> {
+              routes.add(List.of(type, method.getName()));
+              return events.add(Arrays.asList(args));
+            }));
       }
     };
     // getPackages is protected on ReactNativeHost, so it is called by reflection.
@@ -126,9 +134,14 @@
     // Acts as the reader would: it reports the parsed position and then closes, and each listener
     // should send one event to JavaScript.
     folio.readPositionListener.saveReadPosition(folio.readPosition);
+    assertEquals("saving sends only the position", List.of(List.of("saveReadPosition", POSITION)), events);
     folio.onClosedListener.onFolioReaderClosed();
     assertEquals(List.of(List.of("saveReadPosition", POSITION), List.of("FolioreaderColose", "onHostResume")),
         events);
+    // Both events must reach JavaScript as emits on the device event emitter, which is where the
+    // app listens for them.
+    assertEquals(Collections.nCopies(2, List.of(DeviceEventManagerModule.RCTDeviceEventEmitter.class, "emit")),
+        routes);
   }
 
   @Test
